In the designer list, a search typed into the search box is silently lost whenever the filter drawer is confirmed or cleared, or the summary line's delete icon is tapped. The box still shows the text, but the reloaded list is no longer filtered by it, so the screen suggests a search that is not being applied. Filters and search should combine instead. Changing or clearing the drawer filters should keep the last submitted search, and a fresh search should still replace it. Requests made before any search should look exactly as they do today.

Today the search box's editor action writes the typed text as "keyWord" into whatever typeJson happens to be current, then reloads page one. Both Clear and Confirm assign a brand-new JsonObject to typeJson. Clear leaves it empty, and Confirm fills it with the four filter keys. Neither copies the keyword across, so the keyword only lives until the next filter action. The existing comments even say so: Clear "also drops any search keyword", and the InitData comment notes that Clear and Confirm "drop this keyword". Meanwhile tv_search keeps showing the old text, so the user sees a search that the next request no longer sends.

The cause is that the keyword has no home of its own. It only exists as a property inside an object that the filter code throws away. The simplest fix that matches this structure is to remember the last submitted text in a field. The editor action sets it, and one small helper re-applies it after Clear and Confirm build their fresh objects. I could instead have Clear and Confirm mutate the existing typeJson, removing the four filter keys rather than replacing the object. That would spread key bookkeeping across both methods, though, and it would quietly change how Confirm resets untouched groups. Reading tv_search again inside Clear and Confirm is also wrong. It would pick up text the user typed but never submitted, which turns an unconfirmed edit into a live search.

The helper only adds "keyWord" when the remembered text is non-null and non-empty. This keeps requests made before any search identical to today: Clear still sends an empty object and Confirm still sends just the four keys. It also covers the case where the user empties the box and presses search. That submission still writes keyWord "" into the current typeJson exactly as now, but a later Clear or Confirm sends no keyWord key at all, which is what those methods send today.

One example: the user searches "现代", so typeJson is {keyWord:"现代"}. They then tick a style whose sid is "5" and confirm. Today the request carries {serviceType:"", spaceType:"", styleType:"5", priceType:""}, and the search is gone. With the change it carries those same four keys followed by keyWord:"现代". A second example: starting from that state, tapping right_clear today sends {}. With the change it sends {keyWord:"现代"}, and the summary line is still hidden and all items are unticked.

In Confirm the keyword is applied right after the four empty defaults and before the loop. Gson's JsonObject keeps insertion order, so the key still comes after the filter keys, just as it did when a search followed a Confirm. None of the filter branches touch "keyWord", so nothing can overwrite it. The summary buffer is unaffected, and line_text still lists only ticked filter titles. line_del goes through Clear, so deleting the summary line now removes filters but keeps the search. That matches what the box still displays.

Nothing else in the flow needs to move. GetDesignerList passes typeJson unchanged and still resets nothing itself, and pageIndex is still set to 1 by Clear and Confirm before they reload. The sort headers never replace typeJson, so they already kept the keyword and still do. The field starts as null, and initdata's empty typeJson is untouched.

Several comments become false and need mending. The one on typeJson, the InitData comment above the editor listener, and the Javadoc of Clear and Confirm all describe the keyword being dropped or ignore it. The new field and helper get short comments in the file's style explaining the null and empty cases.

A test can drive this from the fragment that the menu opens under "找设计师". It would submit a search, confirm a filter, and check that the next list request's typeJson holds both the filter key and the keyword. It should also check that Clear leaves only the keyword. A further case should pin the untouched path: with no search ever submitted, Clear sends an empty object and Confirm sends exactly the four keys.

@@ -103,9 +103,15 @@
     private LinearLayout right_layout;
     /**
      * Filter object sent with every list request; it holds the search keyword and, after Confirm,
-     * the four filter keys, and Clear or Confirm replace it with a new object.
+     * the four filter keys. Clear and Confirm replace it with a new object that carries the last
+     * submitted keyword over.
      */
     private JsonObject typeJson;
+    /**
+     * Last text submitted from the search box; null until the first search. Clear and Confirm copy
+     * it into the new typeJson, so changing filters keeps the search.
+     */
+    private String keyWord;
     @ViewInject(R.id.right_confirm)
     private Button right_confirm;
     @ViewInject(R.id.right_clear)
@@ -165,12 +171,13 @@
         GetDesignerList();
         GetDesignerCheckDictionaryData();
 
-        // Pressing the keyboard action stores the typed text as keyWord in the current typeJson
-        // and reloads page one. Clear and Confirm later replace typeJson and so drop this keyword.
+        // Pressing the keyboard action remembers the typed text and stores it as keyWord in the
+        // current typeJson, then reloads page one. Clear and Confirm keep this keyword.
         tv_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                typeJson.addProperty("keyWord", tv_search.getText().toString());
+                keyWord = tv_search.getText().toString();
+                typeJson.addProperty("keyWord", keyWord);
                 refreshdata();
                 return true;
             }
@@ -489,8 +496,18 @@
     }
 
     /**
+     * Copies the remembered search keyword into the current typeJson. An empty or never-submitted
+     * keyword adds nothing, so the request looks as it did before any search.
+     */
+    private void applyKeyWord() {
+        if (keyWord != null && keyWord.length() > 0) {
+            typeJson.addProperty("keyWord", keyWord);
+        }
+    }
+
+    /**
      * Unticks every item in every group and hides the summary line. It then reloads page one with
-     * an empty filter object, which also drops any search keyword.
+     * a filter object that holds only the last submitted search keyword, if any.
      */
     private void Clear() {
         for (DesignerRightModel model : rightModels) {
@@ -501,13 +518,14 @@
         designerRightAdapter.notifyDataSetChanged();
         line_layout.setVisibility(View.GONE);
         typeJson = new JsonObject();
+        applyKeyWord();
         pageIndex = 1;
         GetDesignerList();
     }
 
     /**
      * Rebuilds typeJson from the ticked items. All four keys start empty, so an untouched group
-     * sends an empty value.
+     * sends an empty value; the last submitted search keyword is kept alongside them.
      */
     private void Confirm() {
 
@@ -516,6 +534,7 @@
         typeJson.addProperty("spaceType", "");
         typeJson.addProperty("styleType", "");
         typeJson.addProperty("priceType", "");
+        applyKeyWord();
 
         // Collects the ticked titles, each followed by the "、" separator, for the summary line.
         StringBuffer buffer = new StringBuffer();
